When a call recording is paused, the receiver stops treating it as live. A STOP that arrives after a PAUSE or RESUME never writes the recorded flag or the start time again. So a call that was merged into a conference during the recording, or while it was paused, is never marked as recorded.

The whole session should count as in progress: started, paused or resumed. Calls that joined should be marked with the session's original start time both when recording resumes and when it stops. The conference handling should also stop being duplicated between branches.

The receiver turns sound-recorder broadcasts into state changes on SoundRecorderManager. Along the way it writes per-call recording data through the call guard's data collection manager. Two branches do that writing today, START and STOP. Each has its own copy of the same conference-aware block. If the primary call is not a conference, it calls saveIsRecorded and saveRecordingStartTime with the primary call's id. Otherwise it turns getChildCallIds() into a String array and makes both calls for every child id.

START takes a fresh clock reading, stores it with updateLastRecordingStartTime, and writes it for the current call or calls. STOP writes again, using getLastRecordingStartTime(). That second write is what catches calls merged into a conference after recording began. At STOP time the primary call may be a conference whose children include calls that did not exist at START.

The weakness is the guard on STOP. It only re-saves when getSoundRecorderState() equals SoundRecorderState.START. A PAUSE sets the state to PAUSE, and a RESUME sets it to RESUME, so after either one the STOP branch skips the save entirely. The comment above the STOP condition says so outright. Yet the user is still recording the same session. Pausing and resuming does not end the session, and the stored last start time is still the right one. A call merged into the conference during a pause is simply never marked.

Here is a concrete case. Call A is active and recording starts, so START writes A with the receiver's clock, say 1000, and stores 1000 as the last start time. The user pauses, which leaves the state at PAUSE. While paused, call B is merged, and the primary call becomes a conference with children A and B. The user stops. Today STOP sees PAUSE, skips the save, and sets the state to STOP. B never gets saveIsRecorded, and A keeps its entry from START.

With the new behaviour, STOP sees PAUSE, treats it as an active session, and writes A and B with 1000. Then it resets the state, button and total exactly as before. If the user had resumed before stopping, the result is the same. The new RESUME save would already mark B with 1000, and STOP would write both again with the same value.

I want one notion of "a recording session is in progress": the state is START, PAUSE or RESUME. STOP and FAIL end a session, and no state at all means none has begun. I will put that in a small private helper that reads the state from SoundRecorderManager.getInstance(context) and compares it with equals against the three constants. That keeps the constant.equals(value) order the file already uses, so a null state simply yields false.

The duplicated conference block becomes a second helper. It takes the data collection manager, the call and a start time, and writes both values for every id the call covers. A third small helper returns those ids: the call's own id, or the conference children via the same toArray(new String[0]) the code uses now. START then passes its fresh clock reading, while STOP and RESUME pass getLastRecordingStartTime().

One small difference is that the stored time is read once per save rather than once per child id. Nothing in this receiver changes it between those reads, so the values written are the same.

I considered a narrower fix: widen the STOP condition and leave everything else alone. That would leave three copies of the conference loop once RESUME also saves. Any later change to how a conference's ids are chosen would have to be made in three places.

I also considered saving on every PAUSE. But nothing new can be recorded during a pause, and a merge that happens during the pause is caught at RESUME or STOP anyway. Another option was tracking the primary call's children over time inside the receiver. That would mean state the receiver deliberately does not hold, since it looks everything up again on every broadcast.

The RESUME save needs care about ordering. The branch sets the state to RESUME, and the check must run before that. Otherwise any RESUME would count as an active session, even one that arrives after a STOP or FAIL, or with no prior START. With the check first, a RESUME following a PAUSE saves, and a stray RESUME does not. Like the other branches, it requires both a primary call and a data collection manager, so the rest of the RESUME branch runs unchanged when either is missing. That is the time fallback and the updates to state and time.

For STOP, I fold the null check on the data collection manager into the same condition as the primary call and the session check. The old code checked the manager inside the outer if. Either way the save is skipped without it. The state, button and total reset that follows runs in every case, as the existing comment says.

The edge cases are these. A conference with no children writes nothing, as the loop did before. A FAIL still saves nothing and sets the state to FAIL, after which a late STOP no longer re-saves, as before. A STOP that arrives while the state is still START behaves exactly as it does today.

A START arriving while a session is already active is unchanged. It takes a new clock reading and overwrites the stored start time. The ENTER and PAUSE branches are untouched, and so are the FAIL toasts.

Several comments become false and need correcting. In START, the note says only STOP checks the stored state. In START, the last start time is now reused by RESUME as well. The STOP comment claims a paused or resumed session is skipped. And the class header says start and stop alone write the recorded flag.

SoundRecorderManager only constructs the receiver with the no-argument constructor. The new helpers are private and static, and no public constant changes, so that use stays as it is.

A test should pin down several things. After START, PAUSE, merge, then STOP, every child id gets saveIsRecorded and the original start time. After START, PAUSE, merge, then RESUME, the same writes happen at RESUME. A RESUME or STOP with the state already STOP or FAIL writes nothing. And a non-conference call is always written under its own id.

@@ -4,9 +4,11 @@
  * recording data through the call guard's data collection manager. Each onReceive first looks up
  * the in-call activity, the data collection manager and the primary call from the call card
  * presenter. Any of these may be null, and each branch skips the work that needs a missing one.
- * Start and stop write the recorded flag and start time for the primary call, or for every child
- * call id of a conference. Fail picks a user message from the error text, then clears the button
- * and total time as stop does.
+ * Start writes the recorded flag and start time for the primary call, or for every child call id
+ * of a conference. Resume and stop write them again, with the start time kept from start, while a
+ * recording session is still in progress (started, paused or resumed), so calls merged into a
+ * conference during the recording are marked too. Fail picks a user message from the error text,
+ * then clears the button and total time as stop does.
  */
 package com.teltario.asusincallui.widget.soundrecorder;
 
@@ -87,51 +89,34 @@
             long time = intent.getLongExtra(EXTRA_FROM_ASUS_SOUNDRECORDER_CALLRECORDING_START_TIME, System.currentTimeMillis());
             Time t = new Time();
             t.set(time);
-            // START is stored here, and the STOP branch later checks for it before it re-saves the
-            // call-guard data.
+            // START is stored here, and the RESUME and STOP branches later check for an active
+            // session before they re-save the call-guard data.
             SoundRecorderManager.getInstance(context).updateSoundRecorderState(SoundRecorderManager.SoundRecorderState.START);
             SoundRecorderManager.getInstance(context).updateCallRecordingButtonState(SoundRecorderManager.CallRecordingButtonState.PRESSED);
             SoundRecorderManager.getInstance(context).updateTime(time);
             if(mPrimaryCall != null) {
                 // The call-guard start time comes from the receiver's clock, not from the
-                // broadcast's time extra. It is kept as the last start time so that STOP can reuse
-                // it.
+                // broadcast's time extra. It is kept as the last start time so that RESUME and
+                // STOP can reuse it.
                 long lastRecordingStartTime = System.currentTimeMillis();
                 if(callGuardDataCollectionManager != null) {
                     callGuardDataCollectionManager.updateLastRecordingStartTime(lastRecordingStartTime);
                     // For a conference the data is written under each child call id instead of the
                     // primary call's id. For example, two merged calls get two saveIsRecorded
                     // calls that share the same start time.
-                    if(!mPrimaryCall.isConferenceCall()) {
-                        callGuardDataCollectionManager.saveIsRecorded(mPrimaryCall.getId());
-                        callGuardDataCollectionManager.saveRecordingStartTime(mPrimaryCall.getId(), lastRecordingStartTime);
-                    } else {
-                        String[] conferenceCallIds = mPrimaryCall.getChildCallIds().toArray(new String[0]);
-                        for(String callId : conferenceCallIds) {
-                            callGuardDataCollectionManager.saveIsRecorded(callId);
-                            callGuardDataCollectionManager.saveRecordingStartTime(callId, lastRecordingStartTime);
-                        }
-                    }
+                    saveRecordingData(callGuardDataCollectionManager, mPrimaryCall, lastRecordingStartTime);
                 }
             }
         } else if (ACTION_FROM_ASUS_SOUNDRECORDER_CALLRECORDING_STOP.equals(action)) {
             Log.debugTagged(TAG, "[Receiver][RECORDING] mReceiver: ACTION_FROM_ASUS_SOUNDRECORDER_CALLRECORDING_STOP");
-            // Data is saved again only while the state is still START, using the start time stored
-            // earlier rather than a new clock reading. After a PAUSE or RESUME the state differs,
-            // so this save is skipped.
-            if(mPrimaryCall != null && SoundRecorderManager.SoundRecorderState.START.equals(SoundRecorderManager.getInstance(context).getSoundRecorderState())) {
-                if(callGuardDataCollectionManager != null) {
-                    if(!mPrimaryCall.isConferenceCall()) {
-                        callGuardDataCollectionManager.saveIsRecorded(mPrimaryCall.getId());
-                        callGuardDataCollectionManager.saveRecordingStartTime(mPrimaryCall.getId(), callGuardDataCollectionManager.getLastRecordingStartTime());
-                    } else {
-                        String[] conferenceCallIds = mPrimaryCall.getChildCallIds().toArray(new String[0]);
-                        for(String callId : conferenceCallIds) {
-                            callGuardDataCollectionManager.saveIsRecorded(callId);
-                            callGuardDataCollectionManager.saveRecordingStartTime(callId, callGuardDataCollectionManager.getLastRecordingStartTime());
-                        }                        
-                    }
-                }
+            // Data is saved again while a recording session is in progress, using the start time
+            // stored earlier rather than a new clock reading. A paused or resumed session still
+            // counts, so calls merged into a conference after a pause are marked too. After a
+            // STOP or FAIL this save is skipped.
+            if(mPrimaryCall != null && callGuardDataCollectionManager != null
+                    && isRecordingSessionActive(context)) {
+                saveRecordingData(callGuardDataCollectionManager, mPrimaryCall,
+                        callGuardDataCollectionManager.getLastRecordingStartTime());
             }
             // The state, button and total are reset whether or not a primary call was found.
             SoundRecorderManager.getInstance(context).updateSoundRecorderState(SoundRecorderManager.SoundRecorderState.STOP);
@@ -149,6 +134,14 @@
             Log.debugTagged(TAG, "[Receiver][RECORDING] mReceiver: ACTION_FROM_ASUS_SOUNDRECORDER_CALLRECORDING_RESUME");
             // As with START, the current clock is used when the time extra is absent.
             long time = intent.getLongExtra(EXTRA_FROM_ASUS_SOUNDRECORDER_CALLRECORDING_RESUME_TIME, System.currentTimeMillis());
+            // Calls merged into a conference while recording was paused are marked with the
+            // session's stored start time. The check runs before the state becomes RESUME, so a
+            // RESUME that arrives without an active session saves nothing.
+            if(mPrimaryCall != null && callGuardDataCollectionManager != null
+                    && isRecordingSessionActive(context)) {
+                saveRecordingData(callGuardDataCollectionManager, mPrimaryCall,
+                        callGuardDataCollectionManager.getLastRecordingStartTime());
+            }
             SoundRecorderManager.getInstance(context).updateSoundRecorderState(SoundRecorderManager.SoundRecorderState.RESUME);
             SoundRecorderManager.getInstance(context).updateTime(time);
         } else if (ACTION_FROM_ASUS_SOUNDRECORDER_CALLRECORDING_FAIL.equals(action)) {
@@ -182,4 +175,44 @@
             Log.debugTagged(TAG, "[Receiver][RECORDING] mReceiver: ACTION_FROM_ASUS_SOUNDRECORDER_CALLRECORDING_ENTER");
         }
     }
+
+    /**
+     * A recording session is in progress from START until STOP or FAIL, including while it is
+     * paused or resumed.
+     */
+    private static boolean isRecordingSessionActive(Context context) {
+        SoundRecorderManager manager = SoundRecorderManager.getInstance(context);
+        return SoundRecorderManager.SoundRecorderState.START.equals(manager.getSoundRecorderState())
+                || SoundRecorderManager.SoundRecorderState.PAUSE.equals(manager.getSoundRecorderState())
+                || SoundRecorderManager.SoundRecorderState.RESUME.equals(manager.getSoundRecorderState());
+    }
+
+    /**
+     * Returns the ids under which recording data is kept for the given call: every child call id
+     * of a conference, or the call's own id otherwise. Never returns null.
+     */
+    private static String[] getRecordingCallIds(Call call) {
+        if (call == null) {
+            return new String[0];
+        }
+        if (!call.isConferenceCall()) {
+            return new String[] { call.getId() };
+        }
+        return call.getChildCallIds().toArray(new String[0]);
+    }
+
+    /**
+     * Marks every call covered by the given call as recorded and stores the same start time under
+     * each of their ids.
+     */
+    private static void saveRecordingData(AsusCallGuardDataCollectionManager dataCollectionManager,
+            Call call, long startTime) {
+        if (dataCollectionManager == null || call == null) {
+            return;
+        }
+        for (String callId : getRecordingCallIds(call)) {
+            dataCollectionManager.saveIsRecorded(callId);
+            dataCollectionManager.saveRecordingStartTime(callId, startTime);
+        }
+    }
 }
